Today the only way a setup ini can affect this node for a given system is to list the server ID under [MarbleDisabled], and that drops the whole node from the install. There is no way to keep the node while switching off the volume-manager option for particular systems. Such systems still get VM selected by default, and the user's choice is applied afterwards. Add a per-system entry in the setup ini that unselects the VM option and locks it for listed server IDs, and explain the lock to the user. Callers also need a way to tell that this lock, rather than the platform or an installed volume, is what disabled VM.

The constructor settles the VM option in stages. First there is a platform lock: on XP, .NET or NT, bInstallVM and bEnableVM are both set false and sVolumeDisabledInfo is filled. Then, for an installed node, the registry decides. An installed version at or below the hard-coded threshold forces VM on and locks it, as does a readable CurrentVersionVolume. A newer install without volume, or one with no readable version info, leaves VM unselected but selectable. With no node installed, VM keeps the platform defaults, which outside the locked platforms means selected and enabled. The one system-specific hook is the [MarbleDisabled] lookup near the end, and it can only remove the node entirely.

That leaves a gap. If a particular server should get the node but never the volume manager, nothing in the ini can say so. The caller creates the node and then calls setMarbleVMSelection with its own flag, and the setter accepts anything while bEnableVM is true. So a system like this ends up with VM selected by default and freely re-selectable.

I want a second section, [MarbleVolumeDisabled], keyed exactly like [MarbleDisabled]. Any non-empty entry for the server ID unselects VM, locks it, and sets sVolumeDisabledInfo to the existing "rbs_amvolumenotsupported" text. That is the same message the platform lock uses, and it reads correctly for "not available on this system". I reuse the key rather than invent a new resource string that may not exist. I also add a boolean that records this lock, with a public getter isVMDisabledForSystem, so callers can tell this cause apart from the others.

Both lookups need the key, so the hex formatting of PriratoServerID moves into a small private helper that pads to four upper-case digits. Its comment keeps the worked example: 419 gives "1a3", then "1A3", then "01A3". With the helper, sysID is computed before the [MarbleDisabled] try block rather than inside it. That is safe because the formatting itself cannot throw. The [MarbleDisabled] lookup keeps its messages, its try/catch and its effects.

The new lookup runs only while bEnableVM is still true. This is the main design choice. If VM is already locked, either the platform forbids it or an installed volume has to be carried through the upgrade. Flipping an installed volume to "not selected" could tell the uninstall/upgrade path to drop something that is on disk. Overwriting the platform message would add nothing. So existing locks keep their flags and their message, and the ini lock only narrows the options that are still free.

It gets its own try/catch so that a failure in one lookup does not skip the other, and an exception is logged in the same style as the existing one. As with [MarbleDisabled], a null return from getEntry ends up in the catch and leaves the flags untouched.

Some edge cases. The Linux and Windows 9x early return comes before both sections, so those platforms ignore the new entry just as they ignore [MarbleDisabled]. The comment above the return should say so, and so should the class comment, which describes what happens outside those platforms. If a system is listed in both sections, the node is excluded and VM is also locked off. That is harmless and consistent. Any non-empty value counts, the same rule [MarbleDisabled] uses, so "1" or "yes" both work.

Two examples, both on Windows 2000 with server ID 419 and an ini containing 01A3=1 under [MarbleVolumeDisabled]. With no node installed, the current code leaves bInstallVM true and bEnableVM true, and a later setMarbleVMSelection(false) or (true) simply takes effect. With the new lookup, both flags become false, sVolumeDisabledInfo holds the not-supported text, isVMDisabledForSystem returns true, and the caller's setMarbleVMSelection(true) only logs. In the second example the node is installed with CurrentVersion and BuildNumber giving something at or below "3.4.0.518.0". The constructor already sets VM to selected and locked, and the new lookup leaves that alone, so isVMDisabledForSystem stays false.

For an installed node that is newer than the threshold and has no CurrentVersionVolume, today's result is VM unselected and selectable. The lookup turns that into unselected and locked, which is exactly the case it is meant for. The same happens when the version values cannot be read.

A test should pin down four things. A listed ID on a free VM option ends unselected and locked with the getter true. A listed ID on a platform-locked or volume-locked option keeps the earlier flags and message. An unlisted ID leaves everything as today. And the key padding still produces "01A3" for 419, so both sections agree on the key.

@@ -2,7 +2,9 @@
  * Sets up the node entry for the array manager and its console and volume-manager options, and
  * runs its Windows uninstall. The constructor sets the inherited fields and runs the inherited CD,
  * system and SIL lookups. Outside Linux and Windows 9x it then reads registry values to set each
- * option's selection flag, its enable flag and a message explaining any lock. The setters respect
+ * option's selection flag, its enable flag and a message explaining any lock, and checks the setup
+ * ini for sysid entries that exclude the node ([MarbleDisabled]) or lock the VM option off
+ * ([MarbleVolumeDisabled]). The setters respect
  * the enable flags, so a locked option keeps the constructor's value. unInstall rewrites the
  * stored uninstall command so it points at a response file, and generates one when the referenced
  * file is missing.
@@ -47,6 +49,11 @@
    * getInstalledVersion returns it as is.
    */
   private String sInstallVersion = "";
+  /**
+   * Set only when the server ID is listed in [MarbleVolumeDisabled] while the VM option was still
+   * enabled; the VM option is then unselected and locked.
+   */
+  private boolean bVMDisabledForSystem = false;
   public String sConsoleDisabledInfo = "";
   public String sVolumeDisabledInfo = "";
 
@@ -84,8 +91,9 @@
     }
 
     // These lookups run before the platform return below. Linux and Windows 9x therefore get the
-    // CD, system and SIL information but none of the registry-based state, keep the console
-    // selected and selectable, and report an empty installed version.
+    // CD, system and SIL information but none of the registry-based state and none of the
+    // [MarbleDisabled] or [MarbleVolumeDisabled] sysid overrides, keep the console selected and
+    // selectable, and report an empty installed version.
     getAppInfoOnCD(inst, iniHandler);
     getAppInfoOnSystem(inst);
     getInfoFromSilFile(inst);
@@ -247,16 +255,10 @@
       }
     }
 
-    String sysID;
+    String sysID = getServerIDKey(inst);
     String sectionInString = "[MarbleDisabled]";
 
     try {
-      // The server ID is turned into upper-case hex padded to four digits to form the key in
-      // [MarbleDisabled]; for example, 419 gives "1a3", then "1A3", then "01A3". Longer values are
-      // kept at full length.
-      sysID = Integer.toHexString(inst.PriratoServerID).toUpperCase();
-      while (sysID.length() < 4)
-        sysID = "0" + sysID;
       System.out.println(
           "Looking for sysid override in section " + sectionInString +
           " for '" +
@@ -280,11 +282,56 @@
                          " lookup: " + ex);
     }
 
+    // A system listed in [MarbleVolumeDisabled] gets the VM option unselected and locked, the same
+    // way the platform lock does. The lookup only applies while the VM option is still enabled, so
+    // a platform lock or an installed volume keeps its own flags and message.
+    String volumeSection = "[MarbleVolumeDisabled]";
+    if (bEnableVM) {
+      try {
+        System.out.println("Looking for sysid volume override in section " +
+                           volumeSection + " for '" + sysID + "'.");
+        String sVolumeDisabledValue = iniHandler.getEntry(volumeSection,
+            sysID);
+        if (sVolumeDisabledValue.length() > 0) {
+          bInstallVM = false;
+          bEnableVM = false;
+          bVMDisabledForSystem = true;
+          sVolumeDisabledInfo = inst.getString("rbs_amvolumenotsupported");
+          System.out.println("Sysid listed in section " + volumeSection +
+                             " for '" + sysID + "'. Turning off option to install VM.");
+        }
+      }
+      catch (Exception ex) {
+        System.out.println("Exception in " + volumeSection +
+                           " lookup: " + ex);
+      }
+    }
+
     return;
   }
 
   public String getInstalledVersion() {
     return sInstallVersion;
+  }
+
+  /**
+   * True when the server ID is listed in [MarbleVolumeDisabled] and that entry turned off and
+   * locked the VM option.
+   */
+  public boolean isVMDisabledForSystem() {
+    return bVMDisabledForSystem;
+  }
+
+  /**
+   * Turns the server ID into the key used in the sysid override sections: upper-case hex padded
+   * to four digits. For example, 419 gives "1a3", then "1A3", then "01A3". Longer values are kept
+   * at full length.
+   */
+  private String getServerIDKey(setupClass inst) {
+    String sysID = Integer.toHexString(inst.PriratoServerID).toUpperCase();
+    while (sysID.length() < 4)
+      sysID = "0" + sysID;
+    return sysID;
   }
 
   /**
